The exit bottom sheet borrows the app-wide banner ad but never gives it back. Once the sheet is dismissed, the banner still counts the dead sheet layout as its parent. Because the banner is held statically, that layout and everything it references stay in memory. Any other screen that adds the banner without detaching it first will crash. There is a second problem: when the sheet has no ad container, the banner is still pulled out of wherever it was showing and then not placed anywhere. The sheet should release the banner when its view goes away, and should only take the banner when it can actually show it.

Today `onCreateView` checks that `AdManager.bannerAd` exists and that `AdManager.bannerLoaded` is true. If so, it removes the banner from its current parent and, provided `fbContainer` is not null, adds it to `fbContainer`. `onDestroyView` only calls `super`. So after the sheet is dismissed, the banner's parent is still the `LinearLayout` from the destroyed sheet layout. The banner is reached through a static field on `AdManager`, so that parent chain stays reachable for as long as the banner does. That covers the container, the root view, the exit button with this fragment as its click listener, and the context the views were inflated with.

There is a second effect beyond memory. A view can only have one parent. Any code that later calls `addView` with the banner and does not detach it first gets an `IllegalStateException`. This sheet protects itself against that, but other places that host the shared banner probably do not all do so. Leaving the banner attached to a dead container pushes the problem onto them.

The fix for this belongs in `onDestroyView`. If `fbContainer` is set and the banner's parent is exactly that container, I remove the banner from it. I compare the parent and do not remove blindly, because between creation and destruction another screen may already have taken the banner. In that case this fragment must not pull it away from its new home. I also clear the `fbContainer` and `exitButton` fields, so the fragment instance itself does not hold on to the destroyed views. MainActivity keeps the fragment in its `exitDialogFragment` field and probably shows the same instance again, so stale references would otherwise live as long as the activity. I wrap this in the same try/catch with `AppUtils.logException` that `onCreateView` uses, to keep the error handling consistent. `super.onDestroyView()` runs after the cleanup.

The second issue is the order of the checks in `onCreateView`. The banner is detached from its current parent before anyone checks whether `fbContainer` exists. If the lookup for `bottom_sheet_fb_container` returns null, the banner is torn out of wherever it was showing and then dropped. I move the `fbContainer != null` check into the main condition. The banner is then only detached when it will really be re-attached here. Otherwise the sheet falls through to the else branch. That branch already hides the container when there is one, and it now leaves the banner where it is. I keep the loaded check as it is, `AdManager.bannerLoaded`, just written positively so the condition reads in one pass. The existing detach before `addView` stays, since the banner may still be attached to some other screen's layout.

I considered detaching the banner in `onDismiss` or `onStop` instead. But the reference that leaks is tied to the view hierarchy, and `onDestroyView` is the point where that hierarchy is released. It also runs when the view is destroyed for reasons other than dismissal, such as a configuration change. The next `onCreateView` then finds the banner free and attaches it again.

Take the case of a loaded banner shown in the sheet and then dismissed. Today `AdManager.bannerAd.getParent()` still returns the old container afterwards, and a later `addView(AdManager.bannerAd)` elsewhere without a detach throws. After the change the parent is null once `onDestroyView` has run, and `fbContainer` and `exitButton` on the fragment are null. Now take a loaded banner that sits in another layout, with a sheet whose container lookup yields null. Today the banner disappears from the other layout. After the change it stays there untouched. When the banner is missing or not loaded, behaviour is the same as before: the container is hidden and nothing else happens.

A test should show the sheet with a loaded banner and dismiss it, then assert that the banner has no parent. It should also cover the case where another container takes the banner while the sheet is open, and assert that destroying the sheet leaves the banner in that other container. The class comment changes to say that the banner is handed back when the view is destroyed.

@@ -21,8 +21,8 @@
 import app.ads.AppUtils;
 
 /**
- * Bottom sheet shown on exit. It hosts the shared banner ad, and its button finishes the host
- * activity.
+ * Bottom sheet shown on exit. It hosts the shared banner ad while its view exists and releases it
+ * again when the view is destroyed, and its button finishes the host activity.
  */
 public class BottomSheetExitFragment extends BottomSheetDialogFragment implements View.OnClickListener {
 
@@ -41,16 +41,16 @@
             exitButton = rootView.findViewById(R.id.bottom_sheet_exit_button);
             exitButton.setOnClickListener(this);
 
-            // The banner is moved in only when it exists and has loaded. Otherwise the container
-            // is hidden so no empty slot shows.
-            if(!(AdManager.bannerAd == null || !AdManager.bannerLoaded)){
+            // The banner is moved in only when it exists, has loaded and there is a container to
+            // hold it. Otherwise the container is hidden so no empty slot shows, and the banner
+            // stays wherever it currently is.
+            if(fbContainer != null && AdManager.bannerAd != null && AdManager.bannerLoaded){
                 // A view can have only one parent, and addView throws IllegalStateException if the
                 // banner is still attached elsewhere, so it is detached first.
                 if(AdManager.bannerAd.getParent() != null){
                     ((ViewGroup) AdManager.bannerAd.getParent()).removeView(AdManager.bannerAd);
                 }
-                if(fbContainer != null)
-                    fbContainer.addView(AdManager.bannerAd);
+                fbContainer.addView(AdManager.bannerAd);
             }else{
                 if(fbContainer != null)
                     fbContainer.setVisibility(View.GONE);
@@ -93,6 +93,22 @@
 
     @Override
     public void onDestroyView() {
+        try{
+            // The banner is shared and outlives this view. Detach it from our container so the
+            // destroyed layout is not kept alive through its parent, and so other screens can
+            // attach it again. If another screen has already taken it, leave it there.
+            if(fbContainer != null && AdManager.bannerAd != null
+                    && AdManager.bannerAd.getParent() == fbContainer){
+                fbContainer.removeView(AdManager.bannerAd);
+            }
+        }catch (Exception ex){
+            AppUtils.logException(ex);
+        }
+
+        // Drop references to the destroyed views
+        fbContainer = null;
+        exitButton = null;
+
         super.onDestroyView();
     }
 
